Back from the Settings or Help & support screen closes the app. Drawer picks replace the screen without a back stack entry, so from those screens Back has nothing to pop and the activity finishes. Users expect Back to take them to Home first, the way most drawer apps work, and to leave only from Home.

When Back returns to Home, the drawer should also mark Home as the selected item. Back should keep working as it does now in three cases: with the drawer open, on screens that handle Back themselves, and on Home.

Today `onBackPressed` checks three things in order. If the drawer is open it closes it. Otherwise, if a screen has registered an `onBackPressedListener`, that listener gets the press. Otherwise it falls through to `super.onBackPressed()`. `showFragment` replaces `frame_container` and commits with no back stack entry, and its own comment says so: Back from a drawer screen does not return to the screen shown before it. So when the user opens Settings from the drawer and presses Back, the back stack is empty, the default behaviour has nothing to pop, and the activity finishes. The missing piece is a step between the listener and the default that notices a non-Home drawer screen and shows Home instead.

One option is to give drawer picks a back stack entry in `showFragment`. I don't want that. Each pick would stack on the last one, so Home → Settings → Help → Settings would need four presses to leave. Home rows already push their own entries, and mixing those with drawer entries would make popping order hard to reason about. The header comment also describes the split between drawer picks without entries and home rows with entries as intended behaviour. Keeping that split and deciding in `onBackPressed` is the smaller and more predictable change.

To decide, I ask the fragment manager what `frame_container` holds. `findFragmentById` is already used this way in `onActivityResult`. If the back stack has entries, a pushed screen is showing and the default pop is correct, so the new step must not run. If the stack is empty and the container holds something other than a `HomeFragment`, the user is on a drawer screen away from Home. In that case I call `showFragment(new HomeFragment())`, so Home again arrives without a back stack entry and the next Back from Home finishes as before. If the container holds a `HomeFragment`, or holds nothing, the default runs unchanged.

I'll put the check in a small private method, `isAwayFromHome`, so `onBackPressed` still reads as a chain of cases. A second private method, `showHome`, shows Home and syncs the drawer. Both exist only for this purpose.

The drawer needs syncing because `onNavigationItemSelected` returns true, so NavigationView marks the picked item as checked. If Back brings the user to Home without touching the drawer, Settings or Help still looks selected the next time the drawer opens. `setCheckedItem(R.id.nav_home)` fixes that. For this I keep the NavigationView in a field instead of casting the `findViewById` result inline in `onCreate`. The generic `findViewById` already assigns `mDrawerLayout` without a cast, so the same form works for the new field.

Take one example. The user starts the app, picks Settings in the drawer and presses Back with the drawer closed. Under the present lines the listener is null, the back stack count is 0, and `super.onBackPressed()` finishes the activity. Under the new lines the count is 0 and the container holds a `SettingFragment`, which is not a `HomeFragment`, so `isAwayFromHome` is true. Home replaces it, the drawer checks `nav_home`, and the app stays open. A second Back finds a `HomeFragment` and finishes, the same as today.

A second example: the user opens a home row, which pushes its screen, and presses Back. That screen probably registers its own listener, as the list and stamp preview screens do through `setOnBackPressedListener`, so the listener branch takes the press before the new step is reached. If a pushed screen has no listener, the back stack count is above 0, `isAwayFromHome` returns false and the default pop happens exactly as now. The listener field stays set until replaced. So whether the new step is reached on Settings after visiting such a screen depends on those screens clearing it, probably with null. That still has to be checked, but it is a limit of the existing listener branch, not something this change alters.

There is one edge to note. `commit()` is asynchronous, so two very quick Back presses may both still see Settings in the container and both replace it with a fresh Home. That is harmless: the user ends up on Home either way, with no extra back stack entries. After recreation the fragment manager restores the shown screen, and the `instanceof` check works on the restored fragment, so Back from a restored Settings screen also goes Home.

Two comments become false and need mending. The file header lists the order Back follows and must now name the step that sends a drawer screen to Home before the default. The comment in `showFragment` is still right that Back does not return to the previous drawer screen, but it should say where Back goes instead. The `onNavigationItemSelected` branches, the drawer-open case and the listener case stay as they are.

A test should cover three things. Calling `onBackPressed` after showing Settings leaves the activity running with a `HomeFragment` in `frame_container` and `nav_home` checked. Calling it again from Home finishes the activity. The same holds for Help & support. Existing tests that call `activity.onBackPressed()` on Home or on a pushed screen should see no difference. A test that pressed Back on Settings and expected the activity to finish would now see Home, and that is the difference this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawer and the single container that shows every screen, and decides where Back goes.
- * An open drawer closes first, then a screen that registered itself handles it, and only then does
- * the default behaviour pop the back stack or finish. Drawer picks replace the container without a
- * back stack entry, whereas home rows push theirs. The native store is set up with this activity
- * before the layout and the first screen are created.
+ * An open drawer closes first, then a screen that registered itself handles it, then a drawer screen
+ * other than Home gives way to Home, and only then does the default behaviour pop the back stack or
+ * finish. Drawer picks replace the container without a back stack entry, whereas home rows push
+ * theirs. The native store is set up with this activity before the layout and the first screen are
+ * created.
  */
 package com.weltezo.addshotonforoppophotos.activity;
 
@@ -30,6 +31,8 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout mDrawerLayout;
+    /** Kept so the drawer can show Home as checked when Back returns there. */
+    private NavigationView mNavigationView;
     /**
      * The one screen currently handling Back. It stays set until replaced, for example with null.
      */
@@ -57,7 +60,8 @@
         LoadClassData.C(this);
         setContentView(R.layout.activity_home);
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores the screen that was shown, so replacing it
         // with a new HomeFragment would throw away the screen the user was on.
         if (savedInstanceState == null) {
@@ -86,7 +90,7 @@
 
     private void showFragment(Fragment fragment) {
         // No back stack entry is added, so Back from a drawer screen does not return to the one
-        // shown before it.
+        // shown before it; onBackPressed sends it to Home instead, and from Home Back finishes.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
@@ -96,9 +100,30 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (onBackPressedListener != null) {
             onBackPressedListener.doBack();
+        } else if (isAwayFromHome()) {
+            // Drawer screens carry no back stack entry, so without this Back would finish the app.
+            showHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether Back should bring the user to Home instead of leaving: nothing is on the back stack
+     * and frame_container holds a screen other than Home.
+     */
+    private boolean isAwayFromHome() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return fragment != null && !(fragment instanceof HomeFragment);
+    }
+
+    /** Shows Home the way the drawer does and marks it as the selected drawer item. */
+    private void showHome() {
+        showFragment(new HomeFragment());
+        mNavigationView.setCheckedItem(R.id.nav_home);
     }
 
     /**
